The Upcoming tests only check that the screen is ready by waiting for images to reach their views. A page with no images therefore gets no real wait, and the row text could be read before the fetch has written anything. Because of this, nobody has tested a page without images or a page too short to fill any row. I want the shared setup to wait properly on every kind of page. I also want cases showing that a page without images fills rows but leaves every image view empty, and that three links leave all ten rows blank.

The upcoming helper serves the page, sets up the activity, and then calls Host.await with a condition that loops over the served images. The condition is true only once each image's target view reports a width above zero. That check works when there are images. When images is 0 the loop never runs, `loaded` stays true, and Host.await returns at once. By then the fetch may not have run, and an assertion such as `text(upcoming, 0)` could see an empty string for the wrong reason. So the helper currently handles only pages that have at least one image. That is probably why every test using it passes 13/20 or 12/3.

The leaving test already shows how to wait on the fetch itself. It reads the private `jsoup` field with ReflectionHelpers.getField as an UpcomingJsoup and waits until its status is AsyncTask.Status.FINISHED. I can use the same two lines in the helper, right after setup, and keep the image wait after them. The order matters. An AsyncTask only reaches FINISHED after onPostExecute, so once this wait returns the rows' text is written. The image wait then still covers any loading that happens after the fetch has placed the URLs. I won't replace the image wait, because images probably arrive through a separate path that can finish later than the task.

Another option is to wait for the loading dialog to close. The only things the file shows about that dialog are that it is shown during create and that it closes on destroy. Whether it also closes when the fetch completes is an inference I would rather not depend on. The task status is what the file already trusts, so I'll use it.

With the wait fixed, I can add two cases. The first is a page with links but no images. upcoming("1", 5, 0) builds five anchors with hrefs match1 to match5. The first test establishes that row r shows link r + 4, so row 0 should be "match4", row 1 "match5", and row 2 "" because there is no sixth link. The short-page test already shows that a missing link leaves its row as an empty string. Since no image was served, every view in LEFT and RIGHT should return null from getDrawable. The short-page test treats "no drawable at all" as the empty state, so I'll assert the same thing here.

The second case is the lower bound. The first three links are always skipped, so upcoming("0", 3, 0) should leave all ten rows with "" and all twenty image views with no drawable. Under the old helper, this test could pass simply because nothing had run yet. That is the situation the leaving test's own comment is careful to avoid. With the fetch wait in the helper, an empty row means the finished fetch wrote nothing. Passing adv "0" also lets me check again that startAppBanner is visible and adView is gone on a different page shape. This shows the ad choice depends only on the extra and not on how much content loaded.

The edge cases in the helper are easy to reason about. The `fetch` local is effectively final, so the lambda can capture it just as the leaving test's does. Existing callers get a strictly stronger wait. For 13 links and 20 images, the helper used to return once all twenty widths were positive. It now first waits for FINISHED and then for the same twenty widths, so those tests assert exactly what they did before. For 5 links and 0 images, the old helper returned immediately with no guarantee about the text. The new one returns only after the task is done, with "match4" and "match5" in place.

I'll put the image-free case right after the full-page test and the three-link case at the end, next to the other short-page test, so related cases stay together. The header comment at the top of the class says the helper blocks until every served image reaches its view. That becomes incomplete, so I'll reword it to say that the helper waits for the fetch task and then for the images. The comment inside the helper about the image columns stays correct as it is.

No imports are needed. AsyncTask, ReflectionHelpers, ImageView, View and assertNull are all imported already. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Upcoming screen. Each test serves an HTML page at 2019/02/upcoming.html
  * through the Host.Feeds rule, launches Upcoming with an adv extra, and reads back ten rows, each
  * made of one text view plus a left and a right image view. The upcoming helper builds the page
- * and then blocks in Host.await until every served image has reached its view, so the assertions
- * see a finished fetch. The leaving test instead destroys the activity mid-load and waits on the
- * fetch task itself. Each test calls Host.start before serving its page.
+ * and then blocks in Host.await until the fetch task has finished and every served image has
+ * reached its view, so the assertions see a finished fetch even on a page with no images. The
+ * leaving test instead destroys the activity mid-load and waits on the fetch task alone. Each
+ * test calls Host.start before serving its page.
  */
 package com.quavilix.livepty;
 
@@ -69,6 +70,10 @@
         feeds.page("2019/02/upcoming.html", page + "</body></html>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Upcoming.class).putExtra("adv", adv);
         Upcoming upcoming = Robolectric.buildActivity(Upcoming.class, intent).setup().get();
+        // Waits for the private jsoup task first, so the rows' text is written even when no image
+        // is served and the image wait below has nothing to wait on.
+        UpcomingJsoup fetch = ReflectionHelpers.getField(upcoming, "jsoup");
+        Host.await(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
         // Even images go to the left column and odd ones to the right, image i in row i / 2; with
         // 3 images this waits on LEFT[0], RIGHT[0] and LEFT[1].
         Host.await(() -> {
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void aPageWithoutImagesFillsTheRowsButNoImageView() throws Exception {
+        // Five links fill rows 0 and 1 with links 4 and 5; with no images served every image view
+        // stays without a drawable.
+        Upcoming upcoming = upcoming("1", 5, 0);
+        assertEquals("match4", text(upcoming, 0));
+        assertEquals("match5", text(upcoming, 1));
+        assertEquals("", text(upcoming, 2));
+        for (int row = 0; row < 10; row++) {
+            assertNull(((ImageView) upcoming.findViewById(LEFT[row])).getDrawable());
+            assertNull(((ImageView) upcoming.findViewById(RIGHT[row])).getDrawable());
+        }
+    }
+
+    @Test
     public void leavingWhileLoadingClosesTheDialogAndFillsNoRow() throws Exception {
         Host.start();
         feeds.page("2019/02/upcoming.html", "<a href=\"1\">1</a><a href=\"2\">2</a><a href=\"3\">3</a><a href=\"4\">4</a>");
@@ -145,4 +164,18 @@
         assertNull(((ImageView) upcoming.findViewById(RIGHT[1])).getDrawable());
         assertNull(((ImageView) upcoming.findViewById(LEFT[2])).getDrawable());
     }
+
+    @Test
+    public void threeLinksOrFewerFillNoRow() throws Exception {
+        // The first three links are always skipped, so a page of exactly three leaves every row
+        // empty; the helper has waited for the fetch, so this is the finished result.
+        Upcoming upcoming = upcoming("0", 3, 0);
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.adView).getVisibility());
+        for (int row = 0; row < 10; row++) {
+            assertEquals("", text(upcoming, row));
+            assertNull(((ImageView) upcoming.findViewById(LEFT[row])).getDrawable());
+            assertNull(((ImageView) upcoming.findViewById(RIGHT[row])).getDrawable());
+        }
+    }
 }
